Once gyroscope updates are started, the module stays registered with the sensor until JS stops them or the React host is destroyed. When the user switches away, nothing in the module reacts: the sensor stays in use, and readings can still be sent to a screen nobody is looking at. Apps that only need the gyroscope in the foreground should be able to opt in to having updates suspended while the host is paused and continued, at the same interval, when it resumes. It must be off by default, so existing apps behave as they do today.

The module already listens to the host lifecycle, but onHostResume and onHostPause are both empty. The header comment says that start registers the module with the stored period, stop unregisters it, and the lifecycle listener stops updates on destroy. So between a start and a stop, sending the app to the background changes nothing in this class. The registration stays in place, and the module leaves it entirely to the platform whether readings keep arriving.

With the default duration of 66667 microseconds, that is about 15 readings per second. If a user starts updates and then leaves the app for ten minutes, the present code holds the registration throughout, which is up to roughly 9000 readings with no visible screen to use them. Newer Android versions may withhold some of these from background apps, but the module should not depend on that, and a caller currently has no way to ask for anything better.

A JS app could approximate this by watching its own app state and calling stop and start. That makes each app repeat the same bookkeeping: it has to remember whether it was running before the pause, and it has to handle a start promise that may reject. The module already receives both lifecycle callbacks and already knows whether updates are active, so this is the natural place for it.

I make it an option that is off by default. Some apps may legitimately want rotation data while the host is paused, and a pause can also happen when another activity merely covers part of the screen. Suspending unconditionally would change what those apps receive. With the option false, onHostPause fails its first condition and does nothing, isSuspended never becomes true, and onHostResume returns at once, so the sensor is handled exactly as before.

The main design question is what isRunning should mean during a suspension. I could call stopGyroUpdates from onHostPause and remember separately to start again, but then isRunning would read false for a session that JS never stopped. A script that checked it and called start would register while the host is paused, which defeats the option. So isRunning keeps meaning that a session is active, and a second flag, isSuspended, records that its listener is temporarily unregistered.

That choice also settles the sampling period. The header says the period can be changed only while stopped, because it is read at registration. Resuming is a second registration, so the period must not move in between. Since isRunning stays true, setGyroUpdateInterval still rejects during a suspension and the resumed session uses the duration it was started with. The comment there needs to say so, because its present wording speaks only of updates that are running.

Take the option on and a session started with 66667. On pause, all three conditions hold, the listener is unregistered and isSuspended becomes true. On resume, the flag is cleared and registerListener is called with 66667 again, while isRunning has been true all along. Under the present lines, the same sequence touches neither the registration nor any flag. A repeated pause before the resume is harmless, because the isSuspended check stops it from doing anything.

Stopping during a suspension needs care. If JS calls stopGyroUpdates after the pause and only isRunning were cleared, the next resume would see isSuspended and register a listener for a session that had ended. So stop clears both flags. Unregistering a listener that is already unregistered does no harm, so stop needs no separate branch. The destroy path is described as stopping updates too, so it should end a suspended session in the same way, and a later resume finds nothing to bring back.

Registering on resume can fail, just as it can on start. There is no promise to reject at that point, since the original start was settled long ago. I clear isRunning in that case, so JS can see that the session ended and can start again. Leaving it true would be worse: the module would report updates that never arrive, and start would refuse with its message about not running twice. I do not add an error event, as that would be a second feature with its own contract.

Threads matter more than before. React methods probably run on the native modules thread, while lifecycle callbacks come in on the UI thread. Without a lock, a resume could check isSuspended, then a stop could unregister and clear the flags, and then the resume could register anyway, leaving a live listener with isRunning false. Making start, stop, pause, resume and the option accessors synchronized closes that gap. Methods outside the lock still read isRunning, and resume can now write it from the UI thread, so I make the field volatile as well.

The option can be changed at any time, including mid-session, because it is only consulted when the host pauses. Turning it on while the host is already paused therefore takes effect at the next pause. Turning it off during a suspension does not strand the session, since onHostResume looks at isSuspended and not at the option. An explicit start made while the host is paused still registers immediately; I treat that as a deliberate request by the caller and leave it alone, and the comment on the setter says when the option applies.

Tests with a mocked SensorManager should pin down a few sequences. With the option off, pause and resume must make no sensor calls. With it on, start, pause and resume should give one unregister and two registers with the same period, with isRunning true throughout. Start, pause, stop and resume must end with no second register. A resume whose registration returns false must leave isRunning false, so that a later start is accepted. Changing the interval during a suspension should still be rejected, and pausing twice should unregister once.

@@ -2,7 +2,9 @@
  * Streams gyroscope readings to JS as onGyroSensorChanged events while a registration is active.
  * The isRunning flag links the methods: start registers the module with the stored period and stop
  * unregisters it. The period can be changed only while stopped, since it is read at registration.
- * A host lifecycle listener stops updates when the React host is destroyed.
+ * A host lifecycle listener stops updates when the React host is destroyed. If pauseInBackground is
+ * on, it also suspends them while the host is paused and brings them back when the host resumes;
+ * isRunning stays true meanwhile, because the session itself has not been stopped.
  */
 package com.quavolix.android.react.module;
 
@@ -35,9 +37,21 @@
      */
     private int duration = 66667;
     /**
-     * Set only after registerListener succeeds and cleared by stopGyroUpdates.
+     * Set only after registerListener succeeds and kept while updates are suspended. Cleared by
+     * stopGyroUpdates, or by onHostResume when registering again fails. Volatile because it is
+     * written from React methods and from host lifecycle callbacks.
      */
-    private boolean isRunning;
+    private volatile boolean isRunning;
+    /**
+     * Whether updates are suspended while the host is paused. Off by default, so a session keeps
+     * its registration in the background unless JS asks otherwise.
+     */
+    private boolean pauseInBackground;
+    /**
+     * True while a running session is unregistered because the host is paused. Never true when
+     * isRunning is false.
+     */
+    private boolean isSuspended;
 
     public AMYGyroSensorModule(int lifecycle, ReactApplicationContext reactContext) {
         super(lifecycle, reactContext);
@@ -63,7 +77,8 @@
     @ReactMethod
     public void setGyroUpdateInterval(int type, Promise promise) {
         if (isRunning) {
-            // The period is only read at registration, so it cannot change while updates run.
+            // The period is only read at registration, so it cannot change while updates run. The
+            // same holds while they are suspended, as onHostResume registers with it again.
             promiseFail(promise, new Exception("Gyro is running!"));
         } else {
             // Stored without a range check; it takes effect on the next startGyroUpdates.
@@ -77,10 +92,30 @@
         promiseSuccess(promise, this.duration);
     }
 
+    /**
+     * Chooses whether updates are suspended while the host is paused and continued, with the same
+     * period, when it resumes. A suspended session still counts as running.
+     * <p>
+     * The option is read when the host pauses, so it may be changed during a session and applies
+     * from the next pause on.
+     */
     @ReactMethod
-    public void stopGyroUpdates() {
+    public synchronized void setPauseInBackground(boolean enabled, Promise promise) {
+        this.pauseInBackground = enabled;
+        promiseSuccess(promise);
+    }
+
+    @ReactMethod
+    public synchronized void getPauseInBackground(Promise promise) {
+        promiseSuccess(promise, this.pauseInBackground);
+    }
+
+    @ReactMethod
+    public synchronized void stopGyroUpdates() {
         mSensorManager.unregisterListener(this);
         isRunning = false;
+        // A session stopped while suspended must not come back on the next host resume.
+        isSuspended = false;
     }
 
     @ReactMethod
@@ -89,7 +124,8 @@
     }
 
     @ReactMethod
-    public void startGyroUpdates(Promise promise) {
+    public synchronized void startGyroUpdates(Promise promise) {
+        // A suspended session is still running here; onHostResume brings it back.
         if (isRunning) {
             promiseFail(promise, new Exception("Gyro is running!!Couldn't run twice."));
         } else {
@@ -129,11 +165,23 @@
     }
 
     @Override
-    public void onHostResume() {
+    public synchronized void onHostResume() {
+        if (!isSuspended) {
+            return;
+        }
+        isSuspended = false;
+        if (!mSensorManager.registerListener(this, mSensor, duration)) {
+            // No promise is left to reject, so end the session and let JS start a new one.
+            isRunning = false;
+        }
     }
 
     @Override
-    public void onHostPause() {
+    public synchronized void onHostPause() {
+        if (pauseInBackground && isRunning && !isSuspended) {
+            mSensorManager.unregisterListener(this);
+            isSuspended = true;
+        }
     }
 
     @Override
